The download progress receiver hands every progress broadcast to the page as its own loadUrl call, even when a broadcast carries the same progress value for the same callback as the one just before it. A download that reports often makes the page run the same callback over and over with nothing new. We want an opt-in setting that drops such repeated reports per callback, plus a way to clear what has been remembered, for example before a new download starts. Existing users who do not turn the setting on keep the current behaviour.

Today DownloadReceiver.onReceive casts the parcelable extra to ghsuuennxs9 and builds a URL from decoded pieces around downloadContent.pgCallback and downloadContent.progress. It then fetches the WebView through getWebViewRef and calls loadUrl. There is no filtering at all. The comment above the call says it plainly: every progress broadcast becomes one loadUrl call, so the page sees each step as a separate call. Download progress is usually reported far more finely than the page shows it, so the same value for the same callback can arrive many times in a row. Each of these still costs a script evaluation in the page and does nothing.

I want to suppress only true repeats: a broadcast whose progress equals the last value forwarded for the same pgCallback. I am not throttling by time or by a minimum step. A time throttle could drop the last report of a download, and then the page would never see completion. A step threshold would have to assume that progress is a number and know its range. The progress field is declared on ghsuuennxs9, not here, and I do not want to depend on its type. Skipping exact repeats never loses a change in state, so it is the safe form of this feature.

To stay independent of the field types, I compare both values by their String.valueOf text. The helper takes Object parameters, so a primitive progress is boxed at the call and a reference type passes straight through. A null pgCallback becomes the text "null", which works as an ordinary map key, so a missing callback does not break the comparison.

The memory is a map from callback text to the last forwarded progress text. It lives in the outer X5WebReceivers and is guarded by the instance monitor. It is kept per callback, not as one shared last value, because the same outer instance may relay two downloads with different pgCallback values. With a single shared value, alternating reports would look new every time, and a value could be wrongly dropped when it only matches another download's last value.

The setting is off by default. The two-argument constructor now delegates to a new three-argument one, passing false, so anyone who constructs the class as today gets exactly the old behaviour. That includes the single emptyString() call in the constructor body, because the delegation means it still runs once. The three-argument constructor lets a caller opt in at creation. A synchronized setter and getter allow changing it later. Turning it off also clears the map, so turning it back on starts with no stale values from an earlier session.

I also add a public method that clears the remembered values. If the same pgCallback is reused for a second download whose first report equals the last value forwarded by the previous download, that first report would otherwise be dropped. Letting the caller reset the history before starting a new download covers this without guessing when a download ends. The receiver has no reliable signal for that in these lines.

The check goes at the top of DownloadReceiver.onReceive, right after the cast and before the URL is built. A skipped broadcast then builds no URL and never touches the WebView reference. When the helper returns false, onReceive just returns. When it returns true, the path is exactly what it is today: same URL construction, same isDownloadReady call, same loadUrl.

Here is an example with the option on and one callback whose progress values arrive as 10, 10, 20, 20, 20, 30. Today that gives six loadUrl calls. With the option on, it gives three: one each for 10, 20 and 30. With the option off, the helper returns true at once, without touching the map, and all six are forwarded as now.

A second example has two callbacks interleaved: "a" reports 5, "b" reports 5, "a" reports 5. Because the map is keyed per callback, the first two both pass, since "b" has nothing stored yet. The third is dropped, because "a" last forwarded 5. After clearProgressHistory, the next "a" report of 5 passes again.

On threading: receivers registered without a handler run onReceive on the main thread, but a caller may register them with a background handler. Both receivers could then run at once, and a setter call could happen at any time. So the helper, the setter, the getter and the clear method are all synchronized on the outer instance. The field is written unsynchronized only in the constructor, before the instance is published.

Some comments have to change. The class header should say that repeated progress can optionally be dropped. The comment above loadUrl in DownloadReceiver, which says every broadcast results in one call, becomes false once the option is on, so it must say every forwarded broadcast, and that all broadcasts are forwarded while the option is off. The new map needs java.util.HashMap and java.util.Map imports. WxShareResultReceiver is untouched; a share result is a single event and has nothing to collapse.

A test should pin down the following. With default construction, identical consecutive progress values all reach loadUrl. With the option on, a repeat for the same callback is dropped and a changed value passes. Different callbacks with equal values do not suppress each other. Clearing the history lets the next repeat through. Turning the option off and on again forgets earlier values. The helper can be tested directly with plain objects, without a WebView.

@@ -2,7 +2,8 @@
  * Two broadcast receivers that relay native results back to a web page: one for a share result and
  * one for download progress. The outer object keeps only weak references to the WebView and the
  * WebBridge. The receivers reach both through the static accessors and then call loadUrl with a
- * string built around the received values. The caller registers the receivers.
+ * string built around the received values. The caller registers the receivers. Download progress
+ * that repeats the last value forwarded for the same callback can optionally be dropped.
  */
 package com.alipay.sdk.m.c0;
 
@@ -15,6 +16,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.waterfall.StringDecoder;
 import app.ads.util.WebBridge;
@@ -31,10 +34,67 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebBridge> bridgeRef;
 
+    /**
+     * When true, DownloadReceiver drops a progress broadcast whose progress equals the last one
+     * forwarded for the same pgCallback. Off by default, so every broadcast is forwarded.
+     */
+    private boolean skipRepeatedProgress;
+
+    /**
+     * Last forwarded progress per pgCallback, both kept as String.valueOf text so the comparison
+     * does not depend on the field types. Guarded by this.
+     */
+    private final Map<String, String> lastProgressByCallback = new HashMap<>();
+
     public X5WebReceivers(WebView webView, WebBridge webBridge) {
+        this(webView, webBridge, false);
+    }
+
+    public X5WebReceivers(WebView webView, WebBridge webBridge, boolean skipRepeatedProgress) {
         this.webViewRef = new WeakReference<>(webView);
         this.bridgeRef = new WeakReference<>(webBridge);
+        this.skipRepeatedProgress = skipRepeatedProgress;
         emptyString();
+    }
+
+    /**
+     * Turns dropping of repeated download progress on or off. Turning it off also forgets the
+     * remembered values, so turning it on again starts fresh.
+     */
+    public synchronized void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+        if (!skip) {
+            lastProgressByCallback.clear();
+        }
+    }
+
+    public synchronized boolean isSkipRepeatedProgress() {
+        return skipRepeatedProgress;
+    }
+
+    /**
+     * Forgets the last forwarded progress of every callback, e.g. before a new download reuses a
+     * callback, so its first report is not taken for a repeat.
+     */
+    public synchronized void clearProgressHistory() {
+        lastProgressByCallback.clear();
+    }
+
+    /**
+     * Returns whether a progress report should reach the page, and remembers it if so. Always true
+     * while skipRepeatedProgress is off.
+     */
+    synchronized boolean shouldForwardProgress(Object callback, Object progress) {
+        if (!skipRepeatedProgress) {
+            return true;
+        }
+        String key = String.valueOf(callback);
+        String value = String.valueOf(progress);
+        if (value.equals(lastProgressByCallback.get(key))) {
+            return false;
+        }
+        lastProgressByCallback.put(key, value);
+        return true;
     }
 
     /**
@@ -110,12 +170,18 @@
             // are spliced into the URL below.
             ghsuuennxs9 downloadContent = (ghsuuennxs9) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            // With skipRepeatedProgress on, a broadcast repeating the last forwarded progress for
+            // the same pgCallback is dropped before any URL is built.
+            if (!X5WebReceivers.this.shouldForwardProgress(downloadContent.pgCallback, downloadContent.progress)) {
+                return;
+            }
+
             //h5 app 进行交互
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     downloadContent.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadContent.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             isDownloadReady(0.99978614F);
-            // Every progress broadcast results in one loadUrl call, so the page sees each step as
-            // a separate call.
+            // Every forwarded progress broadcast results in one loadUrl call, so the page sees each
+            // step as a separate call. While skipRepeatedProgress is off, every broadcast is forwarded.
             WebView webView = (WebView) getWebViewRef(X5WebReceivers.this).get();
             webView.loadUrl(url);
         }
